The translation helper sends a single request and hands back whatever comes back. The service often answers with HTTP 200 and a small error body when it is briefly overloaded, times out on its side, or when calls come too fast. Callers then get an error body where they expected a translation. With two back-to-back calls for one lookup, the frequency limit is easy to hit. Transient service errors should be retried a few times with a short, growing pause. Permanent errors, successful answers and null results should behave exactly as today.

Today `getTransResult` builds one signed form body, POSTs it, and returns the body whenever the status is 200. It returns null on any other status or on any exception. The answer is never looked at. That is fine for a translation, but this service probably reports its own failures inside a 200 answer, as a JSON object carrying an `error_code`. Three of those codes describe conditions that go away on their own: 52001 for a request that timed out on the service side, 52002 for a system error, and 54003 for the access-frequency limit. The frequency limit is the one most likely to bite here. The program probably asks for a translation and then immediately asks again with `from` and `to` swapped, so two signed requests leave within milliseconds of each other.

I want `getTransResult` to keep its signature and its contract. It still returns a String or null, and null still means no usable answer. Inside, it should repeat the request when the answer names one of those transient codes. The cleanest way is to move the existing body, unchanged, into a private `requestOnce`. `getTransResult` becomes a small loop around it. The loop stops at once on null, on any answer that is not transient, or after the last attempt. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, so with `MAX_ATTEMPTS` at 3 and a delay of 1000 ms the waits are 1000 ms and then 2000 ms. The last attempt's answer is returned as it is, error body included, so a caller that already inspects error bodies sees the same shape it sees today.

Each retry has to carry a fresh salt. Moving the whole body into `requestOnce` gives me that: salt, sign and form body are rebuilt on every call, just as the existing comment says one call must. The salt is taken from `System.currentTimeMillis()`, and at least a second passes between attempts, so a retry never reuses the earlier salt.

The other approach the code suggests is to retry inside the existing try block on a non-200 status or an exception. I deliberately do not retry null. Null comes from any exception, a connect or read timeout of five seconds each among them, or from a status that is not 200. Retrying those would stretch one lookup towards fifteen seconds or more, and a caller on a device with no network would sit in that wait for nothing. The body-level codes are different. The service has answered quickly and is telling us to come back shortly, so a short pause has a real chance of working.

Recognising the codes needs the answer parsed. The platform's `org.json.JSONObject` is enough, and it becomes the one new import. `isTransient` parses the body and returns false when there is no `error_code` key. Otherwise it compares `optString("error_code")` against the three listed codes. `optString` turns a numeric code into its decimal text as well, so both `"54003"` and `54003` match. If the body is not JSON, the parse throws, and the check answers false. That answer is passed through untouched, as it would be today.

Interruption needs care, because the loop now sleeps on whatever thread calls it. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return the last answer instead of swallowing the interruption. The caller gets the same error body it would have got without retries.

Two examples. Take the answer `{"error_code":"54003"}`. Today it goes straight back to the caller. With the new lines, the helper waits 1000 ms and sends a newly salted request. If that one returns a normal `trans_result` object, the caller receives the translation. If all three attempts return 54003, the caller receives the third body, after about three seconds of waiting. Now take `{"error_code":"52003"}`, or a plain successful body without `error_code`. `isTransient` is false, the loop breaks after the first attempt, and the result and timing match today's exactly.

The header comment says "one text" and "Any non-200 status or exception yields null". Both stay true, but the header gains a sentence on retrying transient errors with a fresh salt. The javadoc of `getTransResult` also says what is retried and what is not. The signature comment moves with the body to `requestOnce`, since that is where the sign is now computed. The callers that construct `TransApi` and call `getTransResult` compile and behave as before, apart from the possible extra wait on transient errors.

A test should point the `baidu.trans.url` system property at a local server. A server that answers 54003 twice and then a translation should make the method return the translation after two extra requests, each with a different `salt` field. A server that always answers 54003 should get exactly three requests and have the last body returned. A 52003 answer, a non-JSON 200 body and a 500 status should each get exactly one request, with the body, the body and null returned. An interrupted calling thread should come back early with its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Sends one text to Baidu's translation API as a signed form POST and returns the raw answer body.
  * The signature is the MD5 hex of appid, query, a millisecond salt and the key, in that order. Any
- * non-200 status or exception yields null, so callers must check for null before parsing.
+ * non-200 status or exception yields null, so callers must check for null before parsing. An answer
+ * that reports a transient service error is retried a few times, each with a fresh salt.
  */
 package com.galrivia.translatecnen.baiduTranslate;
 
@@ -17,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
+import org.json.JSONObject;
+
 /**
  * Baidu's general translation API: one signed request per call.
  */
@@ -24,6 +27,13 @@
 
     // The API's address; the system property baidu.trans.url points it elsewhere.
     private static final String TRANS_API_HOST = "https://fanyi-api.baidu.com/api/trans/vip/translate";
+
+    // Error codes the service reports in a 200 answer for conditions that pass on their own:
+    // request timed out, system error, access frequency limited.
+    private static final String[] RETRYABLE_ERROR_CODES = {"52001", "52002", "54003"};
+    // How many requests one call may send, and the base pause, which grows with each attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private final String appid;
     private final String securityKey;
@@ -34,10 +44,31 @@
     }
 
     /**
-     * Returns the answer's body, or null when there is none. sign is the MD5 of
-     * appid + query + salt + key in lower-case hex.
+     * Returns the answer's body, or null when there is none. An answer naming a transient error
+     * code is retried up to MAX_ATTEMPTS in all; the last answer is returned as it is. A null
+     * result is not retried.
      */
     public String getTransResult(String query, String from, String to) {
+        String answer = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            answer = requestOnce(query, from, to);
+            if (answer == null || !isTransient(answer) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return answer;
+    }
+
+    /**
+     * Sends one signed request. sign is the MD5 of appid + query + salt + key in lower-case hex.
+     */
+    private String requestOnce(String query, String from, String to) {
         try {
             // A new salt per call makes each signature differ, and the same salt must appear both
             // in the body and inside the hash.
@@ -68,6 +99,26 @@
         }
     }
 
+    // True when the answer is a JSON object whose error_code is one of RETRYABLE_ERROR_CODES.
+    // A body that is not JSON counts as final and is passed through.
+    private static boolean isTransient(String answer) {
+        try {
+            JSONObject json = new JSONObject(answer);
+            if (!json.has("error_code")) {
+                return false;
+            }
+            String code = json.optString("error_code");
+            for (String retryable : RETRYABLE_ERROR_CODES) {
+                if (retryable.equals(code)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return false;
+    }
+
     private static String md5(String input) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(input.getBytes(StandardCharsets.UTF_8));
         // Signum 1 makes the digest a positive number, and %032x pads it to 32 digits, so a digest
